The handling of a 401 in ParamErrorListener is hard to follow. The code that picks between a new token and a refresh, builds the refresh request and deals with its failure sits deep inside the general error callback. The token endpoint address is spelled out twice, and local variables hide the field that holds the address of the failed POST. Make the error callback read as a short decision on the status code, and state the endpoint only once. The requests sent, the order of calls and what callers receive must stay exactly as they are.

The error callback does two jobs at once. It sorts responses by status code, and for a 401 it also carries out the whole token renewal: it compares AppConfig.refreshToken with the empty string, calls fetchToken in one case, and in the other builds a StringRequest with its own anonymous error listener and queues it. That listener sits inside an else, inside the 401 branch, inside the check on the response, so the fallback to fetchToken is among the most deeply indented lines of the method although it is one of the more important ones.

Two smaller things make it worse. The address of the token endpoint is written once in the 401 branch, with the refresh path and query attached, and once more in fetchToken, so a change to one can easily miss the other. Both places also put it in a local called url, which hides the public field url. That field is the address of the failed POST, and the retry listeners read it through owner.url to repeat the request. Anyone editing these lines has to stop and work out which url is meant.

I move the renewal into a private method, renewToken, next to fetchToken, so the 401 branch becomes a single call. Inside it, the case without a refresh token calls fetchToken and returns, which leaves the refresh path at the method's top level. The shared endpoint goes into a private constant, TOKEN_URL, and the locals become tokenUrl and refreshUrl, so neither hides the field any more. The bare 0 passed to StringRequest becomes Request.Method.GET, which is the same value in Volley and says what it means.

The code also suggests one helper that builds and queues both token requests, since each ends in the same add call on the queue. I decide against it. The requests differ in type, in success listener, in what happens on failure and in retry policy: fetchToken sets a DefaultRetryPolicy of 60000 with one retry, while the refresh request sets none. A helper would need a parameter for each of these and would hide differences that matter. Two plain methods sharing only the address are easier to read.

Take a 401 while AppConfig.refreshToken is "abc". Today the branch appends the refresh path and "abc" to the endpoint and queues a GET with a ParamTokenRefreshListener for this object. With renewToken, TOKEN_URL plus "/refresh?refresh_token=" plus "abc" gives the same string, character for character, and the same kind of request goes to the same queue. If that request fails, the stack trace is printed and fetchToken runs, in that order, as it does now. A 302, by contrast, reaches its Log.e line and then onError before and after, because that branch comes first and I leave it alone.

Timing needs some care. The renewal has to be queued before the caller hears of the error, and the comment after the branch says that onError runs even when a token request was just queued. Since renewToken is called at the very spot where the inline code stood, the order holds. Its early return only leaves renewToken, not the callback, so it cannot skip what follows; writing that return directly in the callback would have been a mistake.

The listeners receive this, and in both methods that is still the ParamErrorListener, because the expression stands outside the anonymous classes. The public fields and the constructor keep their names and types, so AuthRequest and the two token listeners need no change. The constant and the new method are private, which adds nothing other classes could come to depend on.

A test should pin down the 401 paths using a queue that records requests, provided CrashApplication allows one to be substituted, which I still have to check. With a refresh token set, exactly one GET should be queued, with the refresh path and that token in its address. Failing it should queue the request from fetchToken. Without a refresh token, only the latter should appear. In each case the caller's onError should still fire once for the original error.

@@ -25,6 +25,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class ParamErrorListener implements Response.ErrorListener {
+	/** Token endpoint, used as it is for a new token and with a sub-path for a refresh. */
+	private static final String TOKEN_URL = "https://api.vault.example/auth/tokens";
+
 	public final AuthRequest request;
 	public final Context context;
 	public final String url;
@@ -56,21 +59,7 @@
 			if(code==301||code==302){
 				Log.e("-------->","301  302--");
 			}else if(code==401){
-				// without a refresh token a new token is requested, otherwise the token is refreshed
-				if("".equals(AppConfig.refreshToken)){
-					fetchToken();
-				}else{
-					String url = "https://api.vault.example/auth/tokens/refresh?refresh_token="+ AppConfig.refreshToken;
-					StringRequest pendingRequest = new StringRequest(0, url,new ParamTokenRefreshListener(this), new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							error.printStackTrace();
-							// the refresh failed, so a new token is requested instead
-							fetchToken();
-						}
-					});
-					CrashApplication.getHttpQueue().add(pendingRequest);
-				}
+				renewToken();
 			}
 		}
 		// onError runs in every case, even when a token request was just queued. The caller may
@@ -80,9 +69,8 @@
 
 	/** Asks for a new token; its listener repeats this request with it. */
 	private void fetchToken() {
-		String url = "https://api.vault.example/auth/tokens";
-		url = UrlBuilder.appendSignedParamsEncoded(url);
-		Request<JSONObject> pendingRequest = new JsonObjectRequest(url, null, new ParamTokenFetchListener(this), new Response.ErrorListener() {
+		String tokenUrl = UrlBuilder.appendSignedParamsEncoded(TOKEN_URL);
+		Request<JSONObject> pendingRequest = new JsonObjectRequest(tokenUrl, null, new ParamTokenFetchListener(this), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
@@ -93,4 +81,25 @@
 		pendingRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
 		CrashApplication.getHttpQueue().add(pendingRequest);
 	}
+
+	/**
+	 * Renews the token after a 401. Without a refresh token a new token is requested, otherwise
+	 * the current one is refreshed.
+	 */
+	private void renewToken() {
+		if("".equals(AppConfig.refreshToken)){
+			fetchToken();
+			return;
+		}
+		String refreshUrl = TOKEN_URL + "/refresh?refresh_token=" + AppConfig.refreshToken;
+		StringRequest pendingRequest = new StringRequest(Request.Method.GET, refreshUrl, new ParamTokenRefreshListener(this), new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				// the refresh failed, so a new token is requested instead
+				fetchToken();
+			}
+		});
+		CrashApplication.getHttpQueue().add(pendingRequest);
+	}
 }
